The CSV export reserves a full five-cell row for every event on the card before it looks at the date range or the category filters. Exporting a single week from a card with years of history therefore still costs memory for the entire history, most of it never used. The row handling also depends on a running position that every row layout must address correctly, and each layout has to blank its unused columns by hand. Memory use should follow the entries actually exported, and layouts should state only the cells they fill. The exported file must stay byte for byte the same.

The CSV path allocates its table up front. arraySize is events.size() plus one, and rows is a String[arraySize][columnCount], so Java creates one five-element array per event before the loop has looked at a single entry. Entries are then dropped or kept one by one, and only a kept entry raises rowIndex. The size of the table is thus an upper bound taken from the whole event list, not from what the user asked to export.

A concrete case shows the gap. Suppose events holds 20,000 elements and the chosen range and flags keep 150 of them. The present lines allocate 20,001 rows, fill rows 1 to 150, and write rows 0 to 150. That is 151 rows written, and 19,850 arrays that exist only to be thrown away. This runs on a phone or tablet, where a long card history is exactly the situation in which memory matters, so the waste sits in the wrong place.

The second awkwardness is in how the rows are filled. Every cell assignment goes through rows[rowIndex], so each layout in the switch depends on a counter that is raised once, just before the date is stored. It works, but the counter has several roles: it selects the row being filled, it bounds the writing loop, and it sizes the StringBuilder. Anyone who adds a layout has to keep all of that in mind for what should be a simple assignment.

The third is the blanking. Most layouts end by setting columns 3 and 4 to an empty string, the ferry layout does it in a different order, and the activity layout has a second if on event.showDuration only to store an empty duration. None of this affects the output, because the writing loop already turns a null cell into an empty string. The comment on the out-of-scope and card layouts even relies on that for column 2, so two conventions for an empty cell live side by side.

My plan is to let rows be an ArrayList of String[] that grows as entries are kept. The list starts with one untouched array, which stands for the empty first line. Each kept entry creates its own String[columnCount], adds it to the list at once, and the layout then fills that array through a local called row. The counter and the precomputed size have no remaining purpose, since the list knows its own length and the order of insertion is the order of the file.

Adding the array to the list before the switch, rather than after it, is deliberate. The default case does nothing, and its comment says that such a row still counts and is written with only its date. If the add happened inside the individual layouts, those rows would silently vanish. With the add next to the date assignment, every entry that reaches that point yields exactly one line, whichever case it lands in, which is what raising the counter there achieves today.

I considered writing each row straight into the StringBuilder, which would avoid holding rows at all. That would pull the separator choice, the quoting and the builder ahead of the loop and mix them with the layouts. The gain is small once the rows are limited to kept entries, because the finished text has to be held in memory anyway. Collecting first and writing second keeps the present division of work, so I prefer the list.

I also considered a first pass that counts the matching entries so that the array could be sized exactly. It would need the date and category tests to run twice, or to be moved somewhere both passes can call them, and the counter would remain. Trimming the array afterwards would not help either, since the large allocation would already have happened. A growing list solves the sizing problem without touching the filter at all.

For empty cells I settle on a single rule: a cell that no layout sets stays null, and the writing loop makes it empty. Filling each new array with empty strings would be the other way round, but the null check could not go away, because entry.text is copied directly for Place rows and may probably be null. Keeping the check and dropping the manual blanks leaves one mechanism instead of two, and each layout then names only the columns that carry something.

A Ferry_Begin entry is a good second example. Today its row ends up holding the date string, a colon, the two-character mark, and two empty strings. Under the new lines columns 3 and 4 are never assigned and remain null. The loop replaces null with an empty string before it appends the cell, so both versions produce the date, the colon, the mark and two empty quoted cells, each followed by the separator. The same holds for an activity row whose event.showDuration is false.

The first line deserves care because it looks like an accident and might tempt someone to drop it. The current loop starts at row 0, which nothing fills, so the file opens with five empty quoted cells. Spreadsheets or scripts that read these files may depend on that offset, so I keep it by putting an unfilled array into the list before the loop. With no events at all, the present table has one row and prints that line; the list also has one row and prints the same.

The builder's starting capacity shifts slightly. It is rowIndex times 21 now, so 3,150 characters for the 150 kept entries, and becomes rows.size() times 21, so 3,171, because the first row is counted as well. With nothing kept it goes from 0 to 21. This is only a hint for the builder and has no bearing on the text. I keep the factor as it is, since tuning it is a separate question.

Nothing changes for callers. EventExportClickListener still constructs the worker with itself, the data and the progress dialog, and CsvSaveTask still reads listener, data and progressDialog from it. The comments that speak of row 0, of the counter, or of a duration cell being set empty have to be reworded along with the code, since they would otherwise describe a table that no longer exists.

A test should compare the complete byte output for a fixed event list, because byte equality is the real promise here. The list should contain an activity with a duration and one without, a ferry pair, a Place entry, a fault entry, one kind that falls to the default case, and entries outside the range both before and after kept ones. I would add an empty list as its own case, and assert that the number of lines is the number of kept entries plus one.

@@ -75,12 +75,10 @@
             byte[] bytes = null;
             try {
                 ZonedDateTime inclusiveEnd = end.plusDays(1); // effectively inclusive end
-                // There is one extra row because row 0 stays empty. rowIndex is raised before each
-                // write, so n kept entries fill rows 1 to n, and at most events.size() rows are
-                // needed.
-                int arraySize = events.size() + 1;
-                String[][] rows = new String[arraySize][columnCount];
-                int rowIndex = 0;
+                // The first row stays empty. Each kept entry adds one row after it, so the list
+                // holds only what is written.
+                ArrayList<String[]> rows = new ArrayList<>();
+                rows.add(new String[columnCount]);
                 int size = events.size();
 
                 for (int index = 0; index < size; index++) {
@@ -192,8 +190,11 @@
 
                             String dateStr = DateUtils.formatDate(startTime)
                                     + " " + DateUtils.formatTime(startTime);
-                            ++rowIndex;
-                            rows[rowIndex][0] = dateStr;
+                            // The row joins the list here, so it is written whichever case below
+                            // applies. Cells that no case sets stay null and are written empty.
+                            String[] row = new String[columnCount];
+                            rows.add(row);
+                            row[0] = dateStr;
 
                             // The row layout is chosen by raw ordinal, not by the mapped case
                             // numbers used in the filter.
@@ -205,7 +206,7 @@
                                 case 5:
                                     // Ordinals 1 to 5 get marker #, a localized activity name, a
                                     // team mark and an optional duration.
-                                    rows[rowIndex][1] = "#";
+                                    row[1] = "#";
                                     // A team mode of Ismeretlen shows "?" in place of the activity
                                     // name.
                                     if (!teamMode.equals(ActivityEntry2.TeamMode.Ismeretlen)) {
@@ -233,7 +234,7 @@
                                         summary = "?";
                                     }
 
-                                    rows[rowIndex][2] = summary;
+                                    row[2] = summary;
                                     String teamMark;
                                     // Team mode ordinal 2 gives a double-dot mark. Ordinal 3 gives
                                     // ">>", or "!>>" when linkedEntry is set. Every other ordinal
@@ -262,15 +263,11 @@
                                             teamMark = "";
                                     }
 
-                                    rows[rowIndex][3] = teamMark;
+                                    row[3] = teamMark;
                                     // The duration is formatted only when the event asks for it;
-                                    // otherwise the cell is set empty.
+                                    // otherwise the cell stays unset.
                                     if (event.showDuration) {
-                                        rows[rowIndex][4] = ActivityFormatter.formatDuration(event.duration);
-                                    }
-
-                                    if (!event.showDuration) {
-                                        rows[rowIndex][4] = "";
+                                        row[4] = ActivityFormatter.formatDuration(event.duration);
                                     }
                                     break;
                                 case 6:
@@ -281,49 +278,43 @@
                                     // Text is set by comparing against specific kind constants. A
                                     // kind in this group that matches none leaves column 2 null,
                                     // and the writer turns that into an empty quoted cell.
-                                    rows[rowIndex][1] = ":";
+                                    row[1] = ":";
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.OutOfScopeBegin)) {
-                                        rows[rowIndex][2] = ctx.getString(R.string.card_activity_out_of_scope_begin);
+                                        row[2] = ctx.getString(R.string.card_activity_out_of_scope_begin);
                                     }
 
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.OutOfScopeEnd)) {
-                                        rows[rowIndex][2] = ctx.getString(R.string.card_activity_out_of_scope_end);
+                                        row[2] = ctx.getString(R.string.card_activity_out_of_scope_end);
                                     }
 
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.CardIn)) {
                                         // Card-in and card-out rows join the localized label, a
                                         // space and the entry text with its tokens localized.
-                                        rows[rowIndex][2] = StringUtil.join(ctx.getString(R.string.card_activity_card_in), " ", StringUtil.localizeTokens(ctx, entry.text));
+                                        row[2] = StringUtil.join(ctx.getString(R.string.card_activity_card_in), " ", StringUtil.localizeTokens(ctx, entry.text));
                                     }
 
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.CardOut)) {
-                                        rows[rowIndex][2] = StringUtil.join(ctx.getString(R.string.card_activity_card_out), " ", StringUtil.localizeTokens(ctx, entry.text));
+                                        row[2] = StringUtil.join(ctx.getString(R.string.card_activity_card_out), " ", StringUtil.localizeTokens(ctx, entry.text));
                                     }
 
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.Place)) {
                                         // Place rows show the entry text without localizing it.
-                                        rows[rowIndex][2] = entry.text;
-                                    }
-
-                                    rows[rowIndex][3] = "";
-                                    rows[rowIndex][4] = "";
+                                        row[2] = entry.text;
+                                    }
                                     break;
                                 // Ordinals 8 and 9 get a fixed two-character mark in column 2, in
                                 // one order for Ferry_Begin and in the reverse order for
                                 // Ferry_End.
                                 case 8:
                                 case 9:
-                                    rows[rowIndex][1] = ":";
-                                    rows[rowIndex][4] = "";
+                                    row[1] = ":";
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.Ferry_Begin)) {
-                                        rows[rowIndex][2] = "\u01c1\u1d25";
+                                        row[2] = "\u01c1\u1d25";
                                     }
 
                                     if (entry.kind.equals(ActivityEntry2.ActivityKind.Ferry_End)) {
-                                        rows[rowIndex][2] = "\u1d25\u01c1";
-                                    }
-
-                                    rows[rowIndex][3] = "";
+                                        row[2] = "\u1d25\u01c1";
+                                    }
                                     break;
                                 case 13:
                                 case 14:
@@ -331,34 +322,26 @@
                                 case 16:
                                     // Ordinals 13 to 16, the same set that isWork tests, get
                                     // marker ! and their localized text.
-                                    rows[rowIndex][1] = "!";
-                                    rows[rowIndex][2] = StringUtil.localizeTokens(ctx, entry.text);
-                                    rows[rowIndex][3] = "";
-                                    rows[rowIndex][4] = "";
+                                    row[1] = "!";
+                                    row[2] = StringUtil.localizeTokens(ctx, entry.text);
                                     break;
                                 case 17:
                                     // Ordinal 17 uses marker + with localized text; ordinal 18
                                     // falls to the default case.
-                                    rows[rowIndex][1] = "+";
-                                    rows[rowIndex][2] = StringUtil.localizeTokens(ctx, entry.text);
-                                    rows[rowIndex][3] = "";
-                                    rows[rowIndex][4] = "";
+                                    row[1] = "+";
+                                    row[2] = StringUtil.localizeTokens(ctx, entry.text);
                                     break;
                                 case 19:
                                 case 20:
                                 case 21:
-                                    rows[rowIndex][1] = "≡";
+                                    row[1] = "≡";
                                     // The text is passed through localizeTokens twice, here and
                                     // for ordinal 22.
-                                    rows[rowIndex][2] = StringUtil.localizeTokens(ctx, StringUtil.localizeTokens(ctx, entry.text));
-                                    rows[rowIndex][3] = "";
-                                    rows[rowIndex][4] = "";
+                                    row[2] = StringUtil.localizeTokens(ctx, StringUtil.localizeTokens(ctx, entry.text));
                                     break;
                                 case 22:
-                                    rows[rowIndex][1] = "\u01c1";
-                                    rows[rowIndex][2] = StringUtil.localizeTokens(ctx, StringUtil.localizeTokens(ctx, entry.text));
-                                    rows[rowIndex][3] = "";
-                                    rows[rowIndex][4] = "";
+                                    row[1] = "\u01c1";
+                                    row[2] = StringUtil.localizeTokens(ctx, StringUtil.localizeTokens(ctx, entry.text));
                                     break;
                                 // Other ordinals leave the row with only its date filled, but the
                                 // row still counts and is written with empty cells.
@@ -376,19 +359,19 @@
                     separator = ",";
                 }
 
-                // row 0 is left empty; filled rows run from 1 to rowIndex
-                StringBuilder csv = new StringBuilder(rowIndex * 21);
+                // the first row is left empty; the filled rows follow in event order
+                StringBuilder csv = new StringBuilder(rows.size() * 21);
                 // Every cell is wrapped in quotes and followed by the separator, including the
                 // last one. A quote in the cell text is doubled. Example: cells a, b and three empty
                 // cells with ";" give "a";"b";"";"";""; followed by CRLF.
-                for (int row = 0; row <= rowIndex; row++) {
-                    // Row 0 is written too, so the file starts with a line of five empty quoted
+                for (String[] row : rows) {
+                    // The first row is written too, so the file starts with a line of five empty quoted
                     // cells. The capacity of 21 characters per row is only a starting size and
                     // grows as cells are appended.
                     for (int column = 0; column < columnCount; column++) {
                         csv.append("\"");
-                        String cell = rows[row][column];
-                        // Null covers row 0 and any cell that no case above set.
+                        String cell = row[column];
+                        // Null covers the first row and any cell that no case above set.
                         if (cell == null) {
                             cell = "";
                         }
